Confirming an order request can report success when the server has actually refused it. A reply counts as a failure only when "data_error" holds non-empty text alongside an "error" field. A reply such as "error": 4 with an empty "data_error" is treated as success with an order request id of 0. A reply whose "data_error" is null throws instead of returning a result. A reply should count as failed whenever it carries a non-zero error code or a non-empty error text, and should keep the code it was given.

loadDataFromNetwork sends the params once and looks at the reply only if it is a JSON object. The failure test needs three things together: an "error" member, a "data_error" member, and a non-empty string in "data_error". Only then does it build a Result from the error code and text. In every other case the whole object goes through Gson into Data, and the Result gets code 0 and an empty message. The comment above the test admits the gap. A reply of "error": 4 with "data_error": "" is parsed as Data.

That is wrong for this service, because the code is the server's verdict. With "error": 4 and an empty text, the caller gets code 0, a Data whose orderRequestId is 0 (the reply has no "id_order_request"), and no sign that the status was refused. The activity that handles onRequestSuccess will probably treat that as a confirmed request.

There is a second weakness in the same test. jsonObject.get("data_error") returns a JsonNull, not Java null, when the server sends an explicit null, as a parsed tree probably does. The null check passes, and getAsString on JsonNull throws UnsupportedOperationException. So "error": 3 with "data_error": null fails with an exception instead of a Result. The same exception happens if "data_error" is an object, and an array throws too unless it holds exactly one element.

I will give the reading of the two fields their own small static helpers next to loadDataFromNetwork. The test then becomes a plain statement: the reply failed if the code is non-zero or the text is non-empty. The code helper returns 0 when "error" is missing, null or not a primitive. It also returns 0 when the primitive does not parse as an int, by catching NumberFormatException from getAsInt. The text helper returns "" when "data_error" is missing, null or not a primitive, and otherwise its string value. I looked at simply adding a third condition to the existing chain, such as the code being non-zero. That would still call getAsString on a JsonNull, and the chain would get harder to read, so helpers are the cleaner fix.

Some cases need care. "error": 0 with "data_error": "" and "id_order_request": 17 must still give Result(0, "", Data with 17), the same as today. A reply with no "error" key at all and no text is also still parsed as Data. A non-empty "data_error" now counts as a failure even without an "error" member, with code 0. Before, that reply was parsed as Data. That fits the wanted rule that any error text means failure. A non-numeric "error" such as "abc" next to a text used to throw NumberFormatException. It now gives a failed Result with code 0 and the text, which is more useful to a caller than an exception. A non-object reply still yields null.

Here are two examples. For {"error": 4, "data_error": ""}, the present lines give Result(0, "", Data with orderRequestId 0). The new lines give Result(4, "", null). For {"error": 3, "data_error": null}, the present lines throw UnsupportedOperationException. The new lines give Result(3, "", null). For {"error": 2, "data_error": "closed"}, both give Result(2, "closed", null).

Nothing else in the class changes. Params, the setters the tests chain, Data and Result keep their shapes, and the request body stays the same. The comment above the failure test describes the old rule and must be rewritten. So must the header comment's one-line summary of how an object reply is read, so that both name the non-zero code.

A test should feed the service stub the replies above and check each one. "error": 4 with empty text must give code 4 and null data. A null "data_error" must give a Result, not an exception. A clean reply must still give code 0 and carry "id_order_request" into Data. A text-only reply must give a failed Result with that text.

@@ -1,8 +1,9 @@
 /*
  * Sends a status for one order request to the "order_request_confirm" service. The caller sets the
  * order request id and status, either through chained setters or a prepared Params.
- * loadDataFromNetwork sends them as JSON in a single call. An object reply becomes either an error
- * Result or a Data echoing "id_order_request"; a non-object reply yields null.
+ * loadDataFromNetwork sends them as JSON in a single call. An object reply becomes an error Result
+ * when it carries a non-zero "error" code or a non-empty "data_error", and otherwise a Data echoing
+ * "id_order_request"; a non-object reply yields null.
  */
 package ru.rallerel.gelios.core.service.request;
 
@@ -56,12 +57,12 @@
         logger.debug(jsonElement.toString());
         if(jsonElement.isJsonObject()){
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // Failure depends on a non-empty "data_error" next to an "error" field, not on the
-            // code's value. With "error": 4 and "data_error": "" the reply is still parsed as
-            // Data.
-            if(jsonObject.get("error") != null && jsonObject.get("data_error") != null
-                    && !jsonObject.get("data_error").getAsString().isEmpty()){
-                result = new Result(jsonObject.get("error").getAsInt(), jsonObject.get("data_error").getAsString(), null);
+            // A non-zero "error" code or a non-empty "data_error" text marks a failure, so
+            // "error": 4 with "data_error": "" keeps its code; null values count as absent.
+            int errorCode = readErrorCode(jsonObject);
+            String errorText = readErrorText(jsonObject);
+            if(errorCode != 0 || !errorText.isEmpty()){
+                result = new Result(errorCode, errorText, null);
             } else {
                 // Maps the whole reply onto Data, keeping only "id_order_request".
                 result = new Result(0, "", gson.fromJson(jsonElement, Data.class));
@@ -71,6 +72,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the "error" code of a reply. A missing, null, non-primitive or non-numeric value
+     * counts as 0.
+     */
+    private static int readErrorCode(JsonObject jsonObject) {
+        JsonElement error = jsonObject.get("error");
+        if(error == null || !error.isJsonPrimitive()){
+            return 0;
+        }
+        try {
+            return error.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the "data_error" text of a reply. A missing, null or non-primitive value counts as "".
+     */
+    private static String readErrorText(JsonObject jsonObject) {
+        JsonElement dataError = jsonObject.get("data_error");
+        if(dataError == null || !dataError.isJsonPrimitive()){
+            return "";
+        }
+        return dataError.getAsString();
     }
 
     public static class Result extends BaseAnswer<OrderRequestConfirmRequest.Data> {
